The cover-flow tests only check one drag, a long one that settles on cover 3, and one removal, of the middle item. Nothing checks that a short drag rounds back to the cover it started from, that a drag just past half a cover moves on by one, or that the drawing order and scales follow the newly centred cover. For the removable list, removing the first or the last item is never tried, and the test never checks which items are left.

Please broaden the tests to cover these cases, keeping every existing check.

The test class drives two widgets. For the cover flow, it builds the activity, sends hand-made touch events and reads back scroll, scale, drawing order and saved preferences. For the removable list, it calls removeItemAt and inspects the list's removal state before and after the animations run. The removable list has exactly one scenario. I want to add the nearby cases that are most likely to break, and restructure the tests so the new cases don't copy the old setup line for line.

On the cover-flow side, the only drag test moves 0.28 item widths ten times, for 2.8 widths in total. Its comment says settling rounds 2.8 to the nearest cover, 3. Rounding is the interesting part, and one sample far from any boundary barely tests it. A rounding that always went up, or a settle that ignored the drag and snapped to the next cover in the drag direction, would also pass with 2.8. I want two drags near the half-way point, one on each side.

The drag test also doesn't check what the first test checks at scroll 0: that the centred child has scale 1, its neighbour is smaller, and the centred child is drawn last through getChildDrawingOrder(32, 31). These checks only ever run at position 0, so a drawing order that always returned 0, or scaling that ignored the scroll, would go unnoticed. After the settle on cover 3, I want the same checks for cover 3. That means scale 1 on child 3, less than 1 on children 2 and 4, and 3 returned for the last drawing slot.

The drag code is written inline: a down event 10 px from the right edge, a loop of moves 200 ms apart, and an up event 200 ms after the last move. Copying that into a second test with different numbers invites mistakes, so I'll pull it into a static drag(flow, widthsPerMove, moves) helper next to touch. It uses the same starting x, the same 200 ms spacing and the same release time. For ten moves the release comes at now + 10 × 200 + 200 = now + 2200, exactly what the existing test sends, so the long-drag test keeps its timing. Each move's offset becomes move × (itemWidth × widthsPerMove) instead of step × width × 0.28f. That differs only in float rounding, far below a pixel.

With the helper, the long-drag test reads: set the title, drag 0.28 widths ten times, idle, and then run the same assertions as before. The title must be empty, getScrollPosition must be 3 and getScrollX must be 3 × width. The menu-item part stays as it is, still expecting "bg34" and a started ShutterActivity. The only additions there are the scale and drawing-order checks.

The new short-drag test uses steps of 0.1 widths. Three moves drag 0.3 widths. With round-to-nearest that gives cover 0, so scroll position 0, scrollX 0, and child 0 drawn last. A second drag of seven moves, starting from that settled state, drags 0.7 widths and should give cover 1, scrollX equal to one item width, and child 1 drawn last. I picked 0.3 and 0.7 rather than 0.4 and 0.6 to leave some room. The first move of 0.1 widths may fall inside the touch slop, and depending on how the flow's gesture handling counts that first stretch, a little of the distance may be lost. A tenth of a width on either side of the half-way mark should absorb that.

To tie the new settle to user-visible behaviour, the short-drag test ends with a tap in the middle, just like the tap test. The tap test shows that centring cover 2 and tapping saves "bg33", and the menu check shows that cover 3 saves "bg34". So the background name is probably "bg" followed by 31 plus the position, and a tap with cover 1 centred should save "bg32" and start ShutterActivity. This also checks that the tap mapping uses the scroll reached by settling, not only the scroll set directly with scrollTo as in the tap test.

On the list side, the removal test checks the removal state right after removeItemAt(1): removing is true, removedPosition is 1, removedItem is "two", and the removed view is invisible. After idle it checks that the adapter was told at the right moment: alpha 0 and the third item already slid left by the removed width. It then checks that every field is reset and that two children remain. Only the middle item is ever removed.

The edges are where a slide computation usually goes wrong. Removing index 0 means every remaining item has to slide. Removing the last index means nothing slides, and any loop over "items after the removed one" runs over an empty range. Both are cheap to check with the RemovableAdapter that already exists, since it records the watched view's left and the snapshot's alpha at the moment the removal is handed over.

For the first item, I watch child 1, take gap from child 0's width and record child 1's left. After removeItemAt(0), the immediate state should show removedPosition 0 and removedItem "one". After idle, the adapter should have seen alpha 0 and the watched left equal to the old left minus gap. For the last item, I watch child 0 and remove index 2. Position 2 and item "three" should show up right away, and afterwards the watched left should equal the recorded left, since nothing follows the last item. In both cases the adapter should have received exactly the one position.

Child count alone doesn't show that the right item went away. The existing test would still pass if the list dropped "three" instead of "two", as long as two children remained. ArrayAdapter with android.R.layout.simple_list_item_1 makes each child a TextView holding the item string, so reading the two children's text pins the result. That gives "one, three" after removing the middle item, "two, three" after the first, and "one, two" after the last. I'll add that check to the existing test too, which tightens it without loosening anything.

All three removal tests need the same setup: a plain activity, an adapter over "one", "two", "three", a list wired to it, content view with height 200, then idle. They also share the six closing assertions that the removal state is reset. I'll move these into showThreeItems, which returns the adapter with its list field already set, and assertRemovalEnded, which runs exactly the six existing checks. The comment about the fixed height of 200 moves into the helper with the code it explains. A small textAt helper reads a child's text.

Two comments have to follow. The class header currently says one more test runs a removal, which stops being true, so it will name the three removals. In the long-drag test, the comment that describes the loop moves up to the drag call, since the loop now lives in the helper. No production code changes, no new imports are needed, and every existing assertion stays, some of them now inside helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the cover-flow screen with hand-built touch events and check layout,
- * scaling, drawing order, the saved background and the started lock screen. One more test runs a
- * removal on a bare HorizontalListWithRemovableItems. Each test builds a fresh activity and lets
+ * scaling, drawing order, the saved background and the started lock screen. Three more tests run
+ * removals of the first, a middle and the last item on a bare HorizontalListWithRemovableItems.
+ * Each test builds a fresh activity and lets
  * the main looper run for two seconds of fake time, so posted scroll steps and animators finish
  * before the checks.
  */
@@ -60,6 +61,19 @@
         // Down time 0 with the given event time; the gesture detector goes by event times, so the
         // times passed in set tap length and drag timing. y is the view's vertical middle.
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, view.getHeight() / 2f, 0));
+    }
+
+    static void drag(FeatureCoverFlow flow, float widthsPerMove, int moves) {
+        // Starts 10 px from the right edge and drags left by widthsPerMove item widths at each
+        // move, 200 ms apart, then releases 200 ms after the last move.
+        float x = flow.getWidth() - 10;
+        float step = flow.itemWidth() * widthsPerMove;
+        long now = SystemClock.uptimeMillis();
+        touch(flow, MotionEvent.ACTION_DOWN, x, now);
+        for (int move = 1; move <= moves; move++) {
+            touch(flow, MotionEvent.ACTION_MOVE, x - move * step, now + move * 200);
+        }
+        touch(flow, MotionEvent.ACTION_UP, x - moves * step, now + moves * 200 + 200);
     }
 
     static String savedBackground(Activity activity) {
@@ -105,25 +119,53 @@
         FeatureCoverFlow flow = activity.coverFlow;
         activity.title.setText("title");
         int width = flow.itemWidth();
-        float x = flow.getWidth() - 10;
-        long now = SystemClock.uptimeMillis();
-        touch(flow, MotionEvent.ACTION_DOWN, x, now);
-        for (int step = 1; step <= 10; step++) {
-            // Each move drags 0.28 item widths to the left, 2.8 widths over ten moves; the first
-            // move starts scrolling, which should clear the title.
-            touch(flow, MotionEvent.ACTION_MOVE, x - step * width * 0.28f, now + step * 200);
-        }
-        touch(flow, MotionEvent.ACTION_UP, x - 10 * width * 0.28f, now + 2200);
+        // Each move drags 0.28 item widths to the left, 2.8 widths over ten moves; the first move
+        // starts scrolling, which should clear the title.
+        drag(flow, 0.28f, 10);
         // Settling rounds 2.8 to the nearest cover, 3, and the posted scroll steps run during
         // idle.
         idle();
         assertEquals("", ((TextView) activity.title.getCurrentView()).getText().toString());
         assertEquals(3, flow.getScrollPosition());
         assertEquals(3 * width, flow.getScrollX());
+        // Cover 3 is now the centred one: full size, its neighbours smaller, and drawn last.
+        assertEquals(1f, flow.getChildAt(3).getScaleX(), 0.001f);
+        assertTrue(flow.getChildAt(2).getScaleX() < 1f);
+        assertTrue(flow.getChildAt(4).getScaleX() < 1f);
+        assertEquals(3, flow.getChildDrawingOrder(32, 31));
 
         // The menu item is expected to act on the cover that is centred now, position 3.
         shadowOf(activity).clickMenuItem(R.id.action_settings2);
         assertEquals("bg34", savedBackground(activity));
+        assertEquals(ShutterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDragShortOfHalfACoverSettlesBackAndOnePastHalfMovesOn() {
+        CoverFlowActivity activity = start();
+        FeatureCoverFlow flow = activity.coverFlow;
+        int width = flow.itemWidth();
+        // Three moves of 0.1 item widths drag 0.3 widths, which rounds back to cover 0.
+        drag(flow, 0.1f, 3);
+        idle();
+        assertEquals(0, flow.getScrollPosition());
+        assertEquals(0, flow.getScrollX());
+        assertEquals(0, flow.getChildDrawingOrder(32, 31));
+
+        // From there, seven moves of 0.1 widths drag 0.7 widths, which rounds on to cover 1.
+        drag(flow, 0.1f, 7);
+        idle();
+        assertEquals(1, flow.getScrollPosition());
+        assertEquals(width, flow.getScrollX());
+        assertEquals(1f, flow.getChildAt(1).getScaleX(), 0.001f);
+        assertTrue(flow.getChildAt(0).getScaleX() < 1f);
+        assertEquals(1, flow.getChildDrawingOrder(32, 31));
+
+        // A tap at the middle now lands on cover 1, which saves its background.
+        long now = SystemClock.uptimeMillis();
+        touch(flow, MotionEvent.ACTION_DOWN, flow.getWidth() / 2f, now);
+        touch(flow, MotionEvent.ACTION_UP, flow.getWidth() / 2f, now + 10);
+        assertEquals("bg32", savedBackground(activity));
         assertEquals(ShutterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -150,8 +192,8 @@
         }
     }
 
-    @Test
-    public void removalFadesSlidesAndHandsThePositionToTheAdapter() {
+    /** Shows a list of "one", "two" and "three" and returns its adapter, whose list is set. */
+    static RemovableAdapter showThreeItems() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HorizontalListWithRemovableItems list = new HorizontalListWithRemovableItems(activity, null);
         RemovableAdapter adapter = new RemovableAdapter(activity, new ArrayList<>(List.of("one", "two", "three")));
@@ -160,6 +202,28 @@
         // A fixed height of 200 gives the children a bounded height to measure against.
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
         idle();
+        return adapter;
+    }
+
+    /** Checks that the list has cleared all the state of a finished removal. */
+    static void assertRemovalEnded(HorizontalListWithRemovableItems list) {
+        assertFalse(list.removing);
+        assertEquals(-1, list.removedPosition);
+        assertEquals(-1, list.removedIndex);
+        assertEquals(-1, list.removedWidth);
+        assertNull(list.removedView);
+        assertNull(list.removedItem);
+    }
+
+    static String textAt(HorizontalListWithRemovableItems list, int index) {
+        // simple_list_item_1 makes each child a TextView holding the item.
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
+    @Test
+    public void removalFadesSlidesAndHandsThePositionToTheAdapter() {
+        RemovableAdapter adapter = showThreeItems();
+        HorizontalListWithRemovableItems list = adapter.list;
         adapter.watched = list.getChildAt(2);
         // gap is the removed item's width, the distance the later items slide.
         int gap = list.getChildAt(1).getWidth();
@@ -178,13 +242,59 @@
         assertEquals(0, adapter.fadedAlpha);
         assertEquals(thirdLeft - gap, adapter.watchedLeft);
         assertEquals(List.of(1), adapter.removed);
-        assertFalse(list.removing);
-        assertEquals(-1, list.removedPosition);
-        assertEquals(-1, list.removedIndex);
-        assertEquals(-1, list.removedWidth);
-        assertNull(list.removedView);
-        assertNull(list.removedItem);
-        // Three items less the removed one.
+        assertRemovalEnded(list);
+        // Three items less the removed one, the others kept in order.
         assertEquals(2, list.getChildCount());
+        assertEquals("one", textAt(list, 0));
+        assertEquals("three", textAt(list, 1));
+    }
+
+    @Test
+    public void removalOfTheFirstItemSlidesEveryLaterItem() {
+        RemovableAdapter adapter = showThreeItems();
+        HorizontalListWithRemovableItems list = adapter.list;
+        adapter.watched = list.getChildAt(1);
+        int gap = list.getChildAt(0).getWidth();
+        int secondLeft = adapter.watched.getLeft();
+
+        list.removeItemAt(0);
+        assertTrue(list.removing);
+        assertEquals(0, list.removedPosition);
+        assertEquals("one", list.removedItem);
+        assertEquals(View.INVISIBLE, list.removedView.getVisibility());
+        idle();
+
+        // The second item has moved left by the first one's width before the adapter is told.
+        assertEquals(0, adapter.fadedAlpha);
+        assertEquals(secondLeft - gap, adapter.watchedLeft);
+        assertEquals(List.of(0), adapter.removed);
+        assertRemovalEnded(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("two", textAt(list, 0));
+        assertEquals("three", textAt(list, 1));
+    }
+
+    @Test
+    public void removalOfTheLastItemLeavesTheEarlierItemsInPlace() {
+        RemovableAdapter adapter = showThreeItems();
+        HorizontalListWithRemovableItems list = adapter.list;
+        adapter.watched = list.getChildAt(0);
+        int firstLeft = adapter.watched.getLeft();
+
+        list.removeItemAt(2);
+        assertTrue(list.removing);
+        assertEquals(2, list.removedPosition);
+        assertEquals("three", list.removedItem);
+        assertEquals(View.INVISIBLE, list.removedView.getVisibility());
+        idle();
+
+        // Nothing follows the last item, so nothing slides: the first item stays where it was.
+        assertEquals(0, adapter.fadedAlpha);
+        assertEquals(firstLeft, adapter.watchedLeft);
+        assertEquals(List.of(2), adapter.removed);
+        assertRemovalEnded(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("one", textAt(list, 0));
+        assertEquals("two", textAt(list, 1));
     }
 }
